A page's title is fixed once the page has been added to the pager. A screen that wants to show something changing in a tab, such as the number of items on that page, can only remove pages and add them again, which rebuilds every page and can move the tab to the end. Make it possible to change the title of an existing page, on its tab and in the title the adapter reports, without rebuilding or reordering anything. Callers also need a way to find where a given fragment's page currently sits, because positions shift when earlier pages are removed.

A page gets its title exactly once. addPage puts the string into titles, and addTab writes the same string into the TextView it finds as R.id.tab_title, hands the tab view to the strip and then forgets the label. From then on titles is only read by getPageTitle, shortened by removePage or emptied by clearPages. No method sets an entry again, and nothing here keeps a reference to the label, so the text on the tab is out of reach as well.

The ways around this are poor. Take three pages titled "A", "B" and "C", where the middle one should become "B (2)". Removing index 1 and adding the page again gives the order "A", "C", "B (2)", because addPage only appends. Clearing and adding all three keeps the order but calls notifyDataSetChanged four times, once for the clear and once per page. Since getItemPosition always answers POSITION_NONE, each of those calls tells the pager that whatever pages it holds must be rebuilt.

That cost is out of proportion to changing a few characters. A rebuilt page probably loses its view and loads its content again, and if the new title is a count that comes from that very load, the screen could end up in a loop. So the main requirement is that a title change must not go through notifyDataSetChanged at all. The label is an ordinary TextView already placed in the strip, and setText is enough to redraw it and to ask for a new layout when its width changes.

To do that I need the label for each page. The obvious small step is a third list next to fragments and titles, but that stretches an arrangement that is already fragile: every method that alters pages has to touch each list at the same index. The title even goes in before the tab exists while the fragment goes in after it, so for a moment the two lists have different lengths. I prefer one pages list whose entries hold the fragment, the title and the tab label. Removal then becomes a single remove, clearing a single clear, and the three values cannot drift apart.

Asking the strip for its tab at an index would be another route. I avoid it because it would make the adapter depend on how the strip arranges its children, which still would have to be checked. The adapter creates the label itself, so keeping hold of it at that moment is both simpler and certain.

The new setPageTitle takes an index and a string, stores the string in the page entry and sets it on the label. With the three pages above, setPageTitle(1, "B (2)") makes getPageTitle(1) return "B (2)" and the second tab read the same. The order stays as it was, and no notification is sent. Both places are updated in the same call, so the reported title and the drawn one agree.

An index that matches no page needs a decision. removePage clamps: with three pages, index 7 removes page 2 and index -1 removes page 0, and that stays as it is. For a title, clamping would be harmful, since setPageTitle(3, "X") would quietly write "X" on the third page's tab, which belongs to a different page. I therefore ignore such an index and say so in the comment, since the two methods differ on purpose.

Positions are not a lasting name for a page. After removePage(0) on the same three pages, the page that was at index 2 is at index 1, so a caller that remembered 2 would now miss it, and one that remembered 1 would hit its neighbour. For this I add indexOfPage, which compares fragments by identity and returns the current index, or -1 when the page is gone. Because setPageTitle ignores -1, a late title for a removed page can be passed straight through without a separate check by the caller.

There is a limit to that lookup worth stating. It knows the fragment objects given to addPage. When Android recreates a screen, the state pager base class may bring back its own restored instances, and those are probably not the objects in the page list, so the lookup would answer -1 for them. A screen with fixed tabs does better to use the index directly. MyBuyGroupActivity is such a case: it adds three pages from tabTitles and creates each fragment inline in the addPage call, so it can address them as 0, 1 and 2.

For existing callers nothing should differ. addPage keeps its signature, and a null fragment still leaves no title, tab or fragment behind, because addTab does its work only for a fragment that is not null. That makes the separate check around the title unnecessary. The three calls in MyBuyGroupActivity produce the same three tabs in the same order, each still followed by a notification.

One detail of timing does shift. Today the title is already in its list when the tab view goes to the strip, whereas the page entry is created only after that, because it needs the label. Until then getCount reports the old number both before and after this change, so any title the strip reads within that count is there. A strip asking for the title of the page still being added would be a problem, but it receives a finished view with its text set, so it probably has no reason to. That is the one thing I would check in the strip.

The comments have to follow. The header says that every change notifies and that three separate things share an index order; with title changes the first is no longer true, and with a single list the second is described wrongly. The note on clearPages speaks of both lists and should speak of the page list. The behaviour it describes, tabs cleared first and then the pages before one notification, stays.

A test should add three pages, change the middle title and check getPageTitle for all three positions, the text on the tab label, and that a registered data observer is not called. It should then remove the first page and confirm that indexOfPage gives 0 and 1 for the remaining fragments and -1 for the removed one. Changing titles at -1 and at the page count should leave every title alone, and removePage(7) on three pages should still drop the last one.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ViewPager of fragments with a PagerSlidingTabStrip2: each added page gets an inflated
- * tab view carrying its title. The fragment list, title list and tab views are kept in the same
- * index order, so removing index i drops all three together. The constructor installs itself as
- * the pager's adapter and binds the strip to the pager, so both must exist before construction.
- * Every change calls notifyDataSetChanged, and getItemPosition makes all pages rebuild afterwards.
+ * tab view carrying its title. Each entry of the page list holds a fragment, its title and its tab
+ * label, in the same order as the strip's tabs. The constructor installs itself as the pager's
+ * adapter and binds the strip to the pager, so both must exist before construction.
+ * Adding or removing pages calls notifyDataSetChanged, and getItemPosition makes all pages rebuild
+ * afterwards. Changing a title only touches the tab label, so no page is rebuilt.
  */
 package com.lorbefen.mall.adapter;
 
@@ -28,10 +29,9 @@
     private final ViewPager viewPager;
     protected PagerSlidingTabStrip2 tabStrip;
     /**
-     * fragments and titles are parallel lists in which the same index refers to one page.
+     * One entry per page, in the order in which the pages and their tabs appear.
      */
-    private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private ArrayList<String> titles = new ArrayList<String>();
+    private final ArrayList<Page> pages = new ArrayList<Page>();
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip2 tabStrip, ViewPager viewPager) {
         super(fm);
@@ -44,9 +44,6 @@
 
     public void addPage(String title, Fragment fragment) {
         // A null fragment is skipped entirely: no title, tab or fragment is recorded.
-        // getPageTitle indexes titles by page position.
-        if (fragment != null)
-            titles.add(title);
         addTab(title, fragment);
     }
 
@@ -58,7 +55,7 @@
             TextView title = (TextView) view.findViewById(R.id.tab_title);
             title.setText(name);
             tabStrip.addTabView(view);
-            fragments.add(fragment);
+            pages.add(new Page(fragment, name, title));
             notifyDataSetChanged();
         }
     }
@@ -72,44 +69,67 @@
      * and index -1 removes page 0. An empty adapter returns before touching the strip.
      */
     public void removePage(int index) {
-        if (fragments.isEmpty())
+        if (pages.isEmpty())
             return;
-        if (index >= fragments.size())
-            index = fragments.size() - 1;
+        if (index >= pages.size())
+            index = pages.size() - 1;
         if (index < 0)
             index = 0;
-        fragments.remove(index);
-        titles.remove(index);
+        pages.remove(index);
         tabStrip.removeTabs(index, 1);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the tabs first, then both lists, so the following notify sees zero pages and zero
+     * Clears the tabs first, then the page list, so the following notify sees zero pages and zero
      * tabs together.
      */
     public void clearPages() {
-        if (fragments.isEmpty())
+        if (pages.isEmpty())
             return;
         tabStrip.removeAllTabs();
-        fragments.clear();
-        titles.clear();
+        pages.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int index) {
-        return fragments.get(index);
+        return pages.get(index).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /**
+     * Changes the title of an existing page, both on its tab and in getPageTitle, without
+     * rebuilding any page. An index that matches no page is ignored rather than clamped as in
+     * removePage, because clamping would rename the tab of a different page.
+     */
+    public void setPageTitle(int index, String title) {
+        if (index < 0 || index >= pages.size())
+            return;
+        Page page = pages.get(index);
+        page.title = title;
+        page.tabTitle.setText(title);
+    }
+
+    /**
+     * Returns the current index of a fragment that was passed to addPage, or -1 if it has no page.
+     * Indexes shift when an earlier page is removed, so look them up again instead of keeping them.
+     */
+    public int indexOfPage(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -119,4 +139,19 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * One page: its fragment, its current title and the label that shows the title on the tab.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final TextView tabTitle;
+        String title;
+
+        Page(Fragment fragment, String title, TextView tabTitle) {
+            this.fragment = fragment;
+            this.title = title;
+            this.tabTitle = tabTitle;
+        }
+    }
 }
